The anti-close-init helper in the close-init API test always sends book type BT01, while the close-init helper takes the book type as an argument. So nothing checks how anti-close-init handles an unknown book type. Nothing checks a mixed anti-close-init batch where some lines pass and others fail. The tests also never confirm that a failed line leaves its own book untouched. Anti-close-init should get the same per-line coverage as close-init, so that a regression in either path shows up in the tests.

Today `closeInit` takes a user id, an org list and a book type and builds the request from all three. `antiCloseInit` takes only the org list and hard-codes `"bookTypeNum":"BT01"` into the body. Close-init can therefore be driven with the unknown type `BX`, as the last test does, but anti-close-init cannot. Every anti-close-init case sends the default book type. The only anti-close-init batch that mixes outcomes is the one where both lines fail.

I want the anti-close-init helper to accept the book type as an option, the same way `closeInit` does. The existing one-argument form stays, delegating with `"BT01"`, so the two current call sites keep sending exactly the request they send now. The new form puts the given type into the same `"orgNum"`/`"bookTypeNum"` body. I do not add a user id parameter as well. I have no case yet that needs a user other than 1 for anti-close-init, and an unused parameter would only suggest coverage that is not there.

With the option in place, the first new case closes BT01 for O1 only. Both books start with `isendinit` false after `setUp`, so afterwards book 1 is ended and book 2 is not. Running anti-close-init on `["O1","O2"]` should reopen book 1 and refuse O2 on its own line. The counts follow the reply format the file already pins down, and the reason text is the one already expected for a never-ended book. That gives "共操作2项，成功1项，失败1项。O2:账簿未结束初始化。", with both books then open. Under the present tests this partial-success path for anti-close-init is never exercised.

The second new case ends both books, then asks anti-close-init for type `BX`. For close-init, an unknown type on O1 yields "O1:组织或账簿类型为空。". I expect anti-close-init to report the same text for O1 and O2, probably because both APIs share the same org and book-type lookup. Both books must stay ended. This checks that a rejected line does not flip the flag anyway. I also send `["OX"]` through the default helper and expect "共操作1项，成功0项，失败1项。OX:组织或账簿类型为空。". That holds only if the example data leaves user permissions unlimited, which is probably so. The first test closes O1 and O2 as user 1 without touching `perm_userperm`, and the permission test resets row 2 to org 0 to lift its limit. This expectation still has to be checked against the service.

The existing tests also leave a gap around untouched books. In the permission test, only O1 passes while O2 fails on permission. The test asserts that book 1 ended but says nothing about book 2. I add `assertFalse(ended(2))` there. Once the limit is lifted and O2 passes in the second batch, I add `assertTrue(ended(2))`. Together these pin down that the flag follows each line's own outcome, not the batch's. In the refusal test, book 2 was never ended and its line is refused. It should stay not ended, so I assert that next to the existing check on book 1 and extend the comment to say so.

All flag checks go through `ended`, which parses the stored text, so only a value reading "true" counts as ended. A book whose flag was left empty or in some other form would read as not ended. That is the right reading for the negative checks I add: they fail only if the service actually writes a true value for a refused line.

Nothing existing is loosened. The current messages, the `status` checks and the `errorCode` check stay exactly as they are. `setUp` still resets books 1 and 2, so each new case starts from both books open and builds its own state through `closeInit` rather than through `set`. That way the cases also cover the path from a real close to a real reopen.

These cases need no new imports. `JSONObject`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the new helper only reuses `call` with the same arguments the old one passed, apart from the book type.

@@ -33,7 +33,12 @@
     }
 
     private static JSONObject antiCloseInit(String orgs) {
-        return call(1, "/gl/anticloseinit", "{\"orgNum\":" + orgs + ",\"bookTypeNum\":\"BT01\"}");
+        return antiCloseInit(orgs, "BT01");
+    }
+
+    private static JSONObject antiCloseInit(String orgs, String bookType) {
+        // Same request as before, with the book type passed through the way closeInit passes it.
+        return call(1, "/gl/anticloseinit", "{\"orgNum\":" + orgs + ",\"bookTypeNum\":\"" + bookType + "\"}");
     }
 
     private static boolean ended(long bookId) {
@@ -63,6 +68,18 @@
     }
 
     @Test
+    void antiCloseInitReversesOnlyTheLinesThatPass() {
+        closeInit(1, "[\"O1\"]", "BT01");
+        assertTrue(ended(1));
+        assertFalse(ended(2));
+
+        // Book 2 was never ended, so its line fails on its own while book 1 is still reopened.
+        JSONObject reply = antiCloseInit("[\"O1\",\"O2\"]");
+        assertEquals("共操作2项，成功1项，失败1项。O2:账簿未结束初始化。", reply.getString("message"));
+        assertFalse(ended(1) || ended(2));
+    }
+
+    @Test
     void antiCloseInitRefusesBooksNotEndedOrClosedSince() {
         set("gl_accountbook", 1, "isendinit", true);
         set("gl_accountbook", 1, "curperiod", 120240020L);
@@ -71,6 +88,21 @@
         assertEquals("共操作2项，成功0项，失败2项。O1:账簿已结账，请先反结账至启用期间。O2:账簿未结束初始化。",
                 antiCloseInit("[\"O1\",\"O2\"]").getString("message"));
         assertTrue(ended(1));
+        // The refused line for book 2 leaves it not ended as well.
+        assertFalse(ended(2));
+    }
+
+    @Test
+    void antiCloseInitReportsAnUnknownOrgOrBookTypeOnItsLine() {
+        closeInit(1, "[\"O1\",\"O2\"]", "BT01");
+        // An unknown book type is reported as empty, as it is for close-init, and both books
+        // stay ended.
+        assertEquals("共操作2项，成功0项，失败2项。O1:组织或账簿类型为空。O2:组织或账簿类型为空。",
+                antiCloseInit("[\"O1\",\"O2\"]", "BX").getString("message"));
+        assertTrue(ended(1) && ended(2));
+
+        assertEquals("共操作1项，成功0项，失败1项。OX:组织或账簿类型为空。",
+                antiCloseInit("[\"OX\"]").getString("message"));
     }
 
     @Test
@@ -82,12 +114,15 @@
         assertEquals("共操作4项，成功1项，失败3项。OX:无“科目余额初始化”的“结束初始化”权限，请联系管理员。"
                 + "O3:无“科目余额初始化”的“结束初始化”权限，请联系管理员。O2:无“科目余额初始化”的“结束初始化”权限，请联系管理员。", reply.getString("message"));
         assertTrue(ended(1));
+        // O2 failed on permission, so its book is left not ended.
+        assertFalse(ended(2));
 
         set("perm_userperm", 2, "org", 0L);
         // Lifting that limit exposes the later checks: an unknown org or book type is reported as
         // empty, and an org without a book asks for book data.
         assertEquals("共操作3项，成功1项，失败2项。OX:组织或账簿类型为空。O3:请维护账簿信息。",
                 closeInit(1, "[\"OX\",\"O3\",\"O2\"]", "BT01").getString("message"));
+        assertTrue(ended(2));
         assertEquals("共操作1项，成功0项，失败1项。O1:组织或账簿类型为空。", closeInit(1, "[\"O1\"]", "BX").getString("message"));
     }
 }
